When someone revising an appointment taps the date or time button, the picker always opens at today's date and the current time. It ignores the requested date and time shown on the screen. To move an appointment by one day or half an hour, the user has to scroll from "now" all the way to the requested slot. Opening the same picker a second time also loses the value just chosen.

Both pickers should open at the date and time currently shown. They should fall back to today and now only when that text cannot be understood.

Today, `TimePickerFragment.onCreateDialog` builds a `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` straight to the `TimePickerDialog`. `DatePickerFragment.onCreateDialog` does the same with `YEAR`, `MONTH` and `DAY_OF_MONTH`. The comments there say so: "Use the current time as the default values for the picker". The activity already holds the value the user is looking at, in the static `date` and `time` fields. onCreate seeds them from `req_date` and `req_time`, and `onDateSet` and `onTimeSet` overwrite them. Nothing reads them when a dialog opens, and that is the whole gap.

The fragments are static nested classes. They can reach those static fields directly, just as `onTimeSet` already assigns `time`. So I don't need to pass arguments through a Bundle or look up views on the host activity. I considered reading the text back from `displayDate` and `displayTime`. That would hold the same strings, but it adds a dependency on view lookup at dialog-creation time, and a Bundle would need changes in `showTimePickerDialog` and `showDatePickerDialog`. The static fields are the values `getParams` sends, so starting the picker from them keeps what the user sees, what the picker shows and what gets posted in agreement.

The awkward part is format. After a pick, `time` looks like "1:05 PM", produced by `createStringFromTimeElements`. The `req_time` extra probably arrives in whatever form the server uses, most likely 24-hour "13:05" or "13:05:00", though that still has to be checked against real responses. I add a small static helper next to `onCreateDialog` in the time fragment, `parseTimeElements`, to accept both forms. It trims the text and upper-cases it with `Locale.US`, so device locale cannot change the suffix check; that needs a `java.util.Locale` import. It strips a trailing AM or PM, splits on ':' and takes the first two numbers.

With a suffix, the hour must be 1 to 12 and becomes `hour % 12`, plus 12 for PM. That exactly inverts the formatter: "12:07 AM" gives 0:07, "12:30 PM" gives 12:30, and "1:05 PM" gives 13:05. Without a suffix the number is taken as 24-hour. Either way the result must land in 0–23 and 0–59, or the helper returns null.

For dates, `onDateSet` writes "2017-3-5", with no padding and a one-based month. The extra is likely "2017-03-05", possibly with a time after a space. The date helper, `parseDateElements`, takes the first whitespace-separated token, splits it on '-' and requires exactly three parts. It converts the month to zero-based for the picker.

A day like 31 in February would otherwise reach `DatePickerDialog`. So I check the triple with a cleared, non-lenient `Calendar` and call `getTime()`, which throws `IllegalArgumentException` for impossible dates. I catch that single exception type, which also covers `NumberFormatException` from non-numeric parts, and return null.

Null from either helper means "keep the current-time defaults that were already computed". Absent or garbled extras therefore behave exactly as today and never crash the dialog.

Some examples make the change concrete. With `date` holding "2017-03-05", the date picker today opens on the current day. Afterwards it opens on 5 March 2017, because the helper returns {2017, 2, 5}. With `time` holding "1:05 PM" after an earlier pick, the time picker today reopens at the current clock time. Afterwards it opens at hour 13, minute 5. With `time` holding "noon", or null because the extra was missing, the helper returns null and the picker uses the current time as before.

Nothing about what gets sent changes. `onTimeSet` and `onDateSet` still write the same strings in the same formats. `getParams` still posts the static fields unchanged, and the request format the server relies on stays as it is. `RequestAppointment` extends this activity, overrides `onCreate` and swaps the URL. It inherits the same pickers and gains the same behaviour, which is probably welcome there too. Its `req_date` and `req_time` extras, if it receives any, will simply seed the pickers.

I also refresh the comments that become incomplete. The static-field javadoc now says the pickers read these fields as starting values. The `onClick` comments for the two picker buttons say where the dialogs open. The two "Use the current time/date" comments now describe the fallback.

Tests should pin down the helpers directly, since they are static and package-visible on public nested classes. For time, "1:05 PM" gives {13, 5}, "12:07 AM" gives {0, 7}, "12:30 PM" gives {12, 30}, "13:05:00" gives {13, 5}, and "13:05 PM", "25:00", "" and null all give null. For dates, "2017-3-5" and "2017-03-05 10:00:00" both give {2017, 2, 5}, and "2017-02-31", "2017-13-01", "2017/03/05" and null give null. A round-trip case is worth adding as well. Every value `createStringFromTimeElements` can produce, across 0–23 and a few minutes, should parse back to the same hour and minute.

@@ -42,6 +42,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mxi.com.styleswiper.Network.AppController;
@@ -60,7 +61,8 @@
     /**
      * Static so the static nested TimePickerFragment and DatePickerFragment can assign them.
      * onCreate resets both from the extras, and getParams sends whichever value was written last,
-     * by the extras or by a picker.
+     * by the extras or by a picker. The pickers also read them to open at the value currently
+     * shown, and fall back to today's date or the current time when the text cannot be read.
      */
     static String date, time;
     ProgressDialog progressDialog;
@@ -152,16 +154,16 @@
                 break;
 
             case R.id.btnTimePick:
-                // The picker dialog is shown and this call returns at once. The picked time
-                // reaches the screen and the static time field later, through
-                // TimePickerFragment.onTimeSet.
+                // The picker dialog is shown, opening at the time currently held in the static
+                // time field, and this call returns at once. The picked time reaches the screen
+                // and the static time field later, through TimePickerFragment.onTimeSet.
                 showTimePickerDialog(v);
                 ShowTime = chosenTime;
                 break;
 
             case R.id.btnDatePick:
-                // As with time, the picked date arrives later, through
-                // DatePickerFragment.onDateSet.
+                // As with time, the picker opens at the date currently held in the static date
+                // field, and the picked date arrives later, through DatePickerFragment.onDateSet.
                 showDatePickerDialog(v);
                 ShowDate = chosenDate;
                 break;
@@ -243,14 +245,55 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Start from the time currently shown, or the current time if it cannot be read
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            int[] current = parseTimeElements(time);
+            if (current != null) {
+                hour = current[0];
+                minute = current[1];
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
+        }
+
+        /**
+         * Reads hour of day and minute out of a time as written by onTimeSet ("1:05 PM") or as
+         * received in req_time ("13:05" or "13:05:00"). Returns null when the text cannot be read.
+         */
+        static int[] parseTimeElements(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().toUpperCase(Locale.US);
+            boolean am = value.endsWith("AM");
+            boolean pm = value.endsWith("PM");
+            if (am || pm) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            String[] parts = value.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (am || pm) {
+                    if (hour < 1 || hour > 12) {
+                        return null;
+                    }
+                    hour = hour % 12 + (pm ? 12 : 0);
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return null;
+                }
+                return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -291,15 +334,51 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date currently shown, or today if it cannot be read
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            int[] current = parseDateElements(date);
+            if (current != null) {
+                year = current[0];
+                month = current[1];
+                day = current[2];
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
 
+        }
+
+        /**
+         * Reads year, zero-based month and day out of a date as written by onDateSet ("2017-3-5")
+         * or as received in req_date ("2017-03-05", possibly followed by a time after a space).
+         * Returns null for text that does not name a real calendar day.
+         */
+        static int[] parseDateElements(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\s+")[0].split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.setLenient(false);
+                check.set(year, month, day);
+                // A non-lenient calendar throws here for days such as February 31
+                check.getTime();
+                return new int[]{year, month, day};
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from non-numeric parts
+                return null;
+            }
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
